Tapping Sign In more than once, or tapping again while the first attempt is still running, starts a second sign-in alongside the first. Each attempt registers with its own new device id and rewrites the single config row. Each can open Home, so the user can end up with two Home screens and a stored device id that may not match the last registration. The fields also stay editable with no sign that anything is happening. Only one sign-in should run at a time. While it runs, the form should be locked and say so. After any failure the form should be usable again for a retry.

Today the click listener on btnSignIn runs the three validators, checks the connection, and calls SignInUser. SignInUser reads the three fields, then starts a new Thread that opens AEGISDB.sqlite, applies the schema, and generates a fresh Device_Id with UUID.randomUUID(). It calls ws_RegisterLogin and, on success, deletes and re-inserts tblConfig before starting Home and finishing. Nothing records that an attempt is under way. The button and the fields stay enabled the whole time. The only feedback is a "Signing In" snackbar.

That leaves a real race. Suppose the user taps twice in quick succession, for example because the network call is slow and the first tap seems to do nothing. Two threads start. They generate two different UUIDs, call it A for the first and B for the second, and each registers with the service. Both threads also assign the same AEGISDB field, so one can close the handle the other is about to use. If both registrations succeed, tblConfig holds whichever INSERT ran last, and both threads call startActivity for Home. The result is two Home activities and a stored Device_Id that may not belong to the registration the service treats as current. The user can also edit the fields while a request built from their earlier values is in flight. That is confusing even with a single tap.

The fix I want is a busy state owned by the activity. Starting a sign-in sets it. Any failure clears it. Success leaves it set, because the screen is finishing. The state lives in a plain boolean, SigningIn. It is only ever read and written on the main thread: in onClick, and through runOnUiThread from the worker. So it needs neither volatile nor a lock. The click listener returns at once when SigningIn is true, before validation even runs. That keeps a second tap from lighting up validation errors on a form that is already submitting.

The form also has to show that it is busy. SetSigningIn(boolean) sets the flag and flips setEnabled on btnSignIn, txtEmail, txtLoginName and txtPassword together. While busy it swaps the button text to "Signing In", the same wording the existing snackbar uses. To restore the text afterwards I capture the button's own label in onCreate, right after findViewById, into a CharSequence field. That way the layout stays the single source of the label and I don't need a new string resource. The disabled button already stops most repeated touches. The flag is the authoritative guard, though, because it does not depend on how touch events are queued.

I could instead pass the button into the thread and disable it there, or keep the thread in a field and check isAlive(). Touching views from the worker is wrong on Android. A thread field would also stay non-null after a failure unless it is cleared carefully. A flag that is set and cleared next to the enabling of the views is simpler to reason about, and it keeps every view change on the main thread.

The flag is set in the else branch of onClick, just before SignInUser is called. It is not set before the connectivity check. When there is no connection, the listener shows "No internet connection" and nothing has started, so there is nothing to undo and the form stays usable exactly as it is today. Validation failures also never set the flag, for the same reason.

Clearing the flag has to happen on every path where the activity stays open. The worker has three of them: the service returns a message in Msg, the returned config has an Email without "@", or an exception is thrown anywhere in the try block. Each of these currently calls showSnackbar directly. I route all three through FailSignIn(String). It calls showSnackbar with the same text and the same false argument as now, then posts SetSigningIn(false) through runOnUiThread. The messages the user sees stay exactly "Unable to process your request" or whatever Msg the service sent.

The catch path needs one more thing now that retries are an expected part of this screen. An exception in ApplySchema or in the INSERT leaves AEGISDB open. The next attempt simply reopens it and overwrites the field, leaking the old handle. Before reporting, the catch block closes AEGISDB when it is non-null and isOpen(), so a retry starts from the same state as a first attempt. The success path and the two message paths already close the database before they report, so they need nothing extra.

On success the flag deliberately stays true. The thread starts Home and calls finish on this activity, and re-enabling the form in the moment before it disappears would only invite one more tap. I add a short comment there so nobody later "fixes" the missing reset.

Here is how two concrete cases behave. First, a double tap with valid credentials and a working connection. Today that produces two threads, device ids A and B, two registration calls, a tblConfig row with either A or B, and two Home screens. With the change, the first tap sets SigningIn to true and disables the form. The second tap either never reaches onClick or returns at the SigningIn check. One UUID is generated, one row is written and one Home opens. Second, a single tap where the service answers with a non-empty Msg, for example a wrong-password message. Today the message is shown and the form was never locked. With the change, the form locks for the duration of the call, then the message is shown and FailSignIn re-enables all four views and restores the button label, so the user can correct the password and tap again.

One edge case is rotation while a request is running. The activity is recreated with a fresh SigningIn of false and enabled views, and the old thread still finishes against the old instance. That behaviour is unchanged by this work and probably deserves its own treatment. The guard here is about repeated taps within one instance.

Nothing outside the activity changes. Other screens only start SignIn with a plain Intent, and that still works because no public name, extra or layout id is touched. The tblConfig columns, the use of tenant "0" for the password encryption and the registration call stay as they are, so the server and stored data see the same values as before.

A test should pin down three things. Performing two clicks on btnSignIn with valid input calls ws_RegisterLogin once and starts Home once. After a failure, whether a service message, an Email without "@" or a thrown exception, the button and the three fields are enabled again and the button shows its original label. A failure inside ApplySchema leaves no open database, so that a following attempt succeeds normally.

@@ -25,6 +25,11 @@
 	private EditText txtEmail ;
 	private EditText txtLoginName ;
 	private EditText txtPassword ;
+	private CharSequence SignInLabel;
+
+	// True from the tap that starts a sign-in until that attempt fails or Home opens.
+	// Only read and written on the main thread.
+	private boolean SigningIn = false;
 
 	private SQLiteDatabase AEGISDB;
 
@@ -38,15 +43,20 @@
 		txtLoginName = (EditText) findViewById(R.id.txtLoginName);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
 		btnSignIn = (Button) findViewById(R.id.btnSignIn);
+		SignInLabel = btnSignIn.getText();
 
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// One attempt at a time: a second one would register another Device_Id.
+				if (SigningIn)
+					return;
 				// Every field is checked, so each one shows its own error.
 				if (ValidateEmail(txtEmail, false) + ValidateTextView(txtLoginName, false, false) + ValidateTextView(txtPassword, false, false) > 0)
 					return;
 				if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet(SignIn.this) == false) {
 					showSnackbar("No internet connection",true);
 				} else {
+					SetSigningIn(true);
 					SignInUser();
 				}
 			}
@@ -95,18 +105,44 @@
 							// A blank Emp_Id makes the next VerifyGlobalSetting reload the new row.
 							((Global) getApplicationContext()).setEmp_Id("");
 
+							// SigningIn stays set: this screen is finishing and takes no more taps.
 							startActivity(new Intent(SignIn.this, Home.class));
 							SignIn.this.finish();
 						} else {
-							showSnackbar("Unable to process your request",false);
+							FailSignIn("Unable to process your request");
 						}
 					} else {
-						showSnackbar(Msg,false);
+						FailSignIn(Msg);
 					}
-				} catch (Exception e) { showSnackbar("Unable to process your request",false); }
+				} catch (Exception e) {
+					// A failed attempt leaves no open handle behind for the retry.
+					if (AEGISDB != null && AEGISDB.isOpen())
+						AEGISDB.close();
+					FailSignIn("Unable to process your request");
+				}
 			}
 		});
 		xx.start();
+	}
+
+	/** Marks a sign-in as running or finished; while one runs the fields and button cannot be used. */
+	private void SetSigningIn(boolean Busy) {
+		SigningIn = Busy;
+		btnSignIn.setEnabled(!Busy);
+		btnSignIn.setText(Busy ? "Signing In" : SignInLabel);
+		txtEmail.setEnabled(!Busy);
+		txtLoginName.setEnabled(!Busy);
+		txtPassword.setEnabled(!Busy);
+	}
+
+	/** Reports why this attempt failed and lets the user correct the fields and try again. */
+	private void FailSignIn(String Msg) {
+		showSnackbar(Msg,false);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				SetSigningIn(false);
+			}
+		});
 	}
 
 	/** Runs each statement of assets/AEGISDB.sql; every one may run again. */
